In the last step of task 7c, the on-screen back button and the phone's back key behave differently. The on-screen button reopens step 2. The system back key just closes this step. Step 2 has normally already closed itself when it opened this step, so the user drops past it, to an earlier screen or out of the app.

Both ways of going back should lead to step 2. The three buttons also each carry a nearly identical click handler. That makes it easy for their behaviour to drift apart, so the navigation should be defined once.

Right now `onCreate` wires each of the three buttons to its own anonymous `View.OnClickListener`. All three follow the same pattern: call one of the protected `startActivityP7cSchritt3…` methods, then `finish()`. The class comment says this step has no forward button and that only the start page, the overview and step 2 lead away from it. There is no `onBackPressed` override, so the system back key falls through to the default behaviour: this activity finishes and whatever lies below it on the back stack comes to the front.

The cause of the mismatch is the finish-after-start pattern used throughout this task. Step 2 is the screen that opens this one. The comment next to the back listener says step 2's own listeners finish it when it is left, so step 2 is probably gone from the back stack while this step is shown. The on-screen Back button hides that by starting a fresh `P7cSchritt2Activity`. The hardware key does not, so it skips step 2 entirely.

Take a user who opens step 2 and goes forward into step 3. Tapping the on-screen Back button calls `startActivityP7cSchritt3Back()` and then `finish()`, so step 2 comes back. Pressing the system back key instead runs the inherited `onBackPressed`, which only finishes this activity. The user then sees whatever sat below step 2, which is probably the overview or the start page, or the app closes if nothing is left. After the change, both inputs call the same method, `goBackToSchritt2()`. It starts step 2 and then finishes this step, so the user lands on step 2 either way and this step does not linger.

I override `onBackPressed` and deliberately do not call `super.onBackPressed()`. Calling super would finish the activity a second time and would also pull the underlying screen forward before the new step 2 instance appears. Routing through the same helper keeps the behaviour identical to the button. I keep `startActivityP7cSchritt3Back()` unchanged and protected. It may be overridden or relied on elsewhere, and the helper only adds the `finish()` that the listener used to do inline.

One alternative the code invites is to have step 2 stop finishing itself, so the default back behaviour would work naturally. That would mean changing another file and every transition of this task, which conflicts with the pattern every step follows. Another option is to open step 2 with intent flags such as clearing the top of the stack. But step 2 is not on the stack to clear, so flags would not change anything useful. Overriding the back key here stays inside this activity's own job.

While wiring the back key to the same path, I also collapse the three anonymous listeners into one `navigationListener` field. It dispatches on `v.getId()` against `R.id.buttonP7cSchritt3Startseite`, `R.id.buttonP7cSchritt3Uebersicht` and `R.id.buttonP7cSchritt3Back`. I use an if/else chain rather than a switch, which is safe whether or not the generated ids are compile-time constants. An id that matches none of the three does nothing, which cannot happen with the current wiring. The start page and overview branches still start their target and then finish, with the same comments. The back branch goes through `goBackToSchritt2()`, so there is exactly one place that defines what "back" means for this step.

The field is declared next to the button fields. It is initialised when the instance is constructed, well before `onCreate` attaches it. Its body only calls methods on the activity and on the clicked view, so nothing needs the views at construction time. The comment that all three ids must exist in the layout stays true, because `setOnClickListener` is still called on each found view.

The class comment needs mending because it describes only the buttons. I extend it to say that the system back key now returns to step 2 like the on-screen button. The comment about finishing right after the launch moves along with the start page branch, where it still applies.

A test, ideally a Robolectric or instrumented one, should pin down a few things. First, `onBackPressed` starts `P7cSchritt2Activity` as the next activity and leaves this activity finishing. Second, a click on the on-screen Back button produces exactly the same result. Third, the start page and overview buttons still start `Startseite` and `UebersichtActivity` respectively and finish. Pressing the system key twice in quick succession could in theory queue two step 2 instances, the same as double-tapping the button today. I leave that as it is rather than widen the scope.

@@ -8,12 +8,34 @@
 
 /**
  * Last step of task 7c. It has no forward button, so only the start page, the overview and step 2
- * lead away from it.
+ * lead away from it. The system back key behaves like the on-screen back button and reopens step 2
+ * instead of dropping past it, since step 2 usually has already been finished when this step shows.
  */
 public class P7cSchritt3Activity extends AppCompatActivity {
     private Button buttonP7cSchritt3Startseite;
     private Button buttonP7cSchritt3Uebersicht;
     private Button buttonP7cSchritt3Back;
+
+    // gemeinsamer OnClickListener fuer alle Buttons dieser Activity
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override    // nach click auf einen der Buttons
+        public void onClick(View v) // diese Methode ausfuehren
+        {
+            int id = v.getId();
+            if (id == R.id.buttonP7cSchritt3Startseite) {
+                startActivityP7cSchritt3Startseite();    // diese Methode startet die Startseite
+                // Finishing right after the launch removes this step from the back stack, so the
+                // screen started here cannot come back to it with the system back key.
+                finish();                                // Activity beenden
+            } else if (id == R.id.buttonP7cSchritt3Uebersicht) {
+                startActivityP7cSchritt3Uebersicht();    // diese Methode startet die Uebersicht
+                finish();                                 // Activity beenden
+            } else if (id == R.id.buttonP7cSchritt3Back) {
+                goBackToSchritt2();                      // zurueck zu Aufgabe 7cSchritt2
+            }
+        }
+    };
 
 
     @Override   // wenn die Activity gestartet wird
@@ -29,38 +51,18 @@
         // setting the listener below throws.
         buttonP7cSchritt3Back = findViewById(R.id.buttonP7cSchritt3Back);
 
-        buttonP7cSchritt3Startseite.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
-        {
-            @Override    // nach click auf den Button
-            public void onClick(View v) // diese Methode ausfuehren
-            {
-                startActivityP7cSchritt3Startseite();    // diese Methode startet die Startseite
-                // Finishing right after the launch removes this step from the back stack, so the
-                // screen started here cannot come back to it with the system back key.
-                finish();                                // Activity beenden
-            }
-        });
-        buttonP7cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
-        {
-            @Override    // nach click auf den Button
-            public void onClick(View v) // diese Methode ausfuehren
-            {
-                startActivityP7cSchritt3Uebersicht();    // diese Methode startet die Uebersicht
-                finish();                                 // Activity beenden
-            }
-        });
-        buttonP7cSchritt3Back.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
-        {
-            @Override    // nach click auf den Button
-            public void onClick(View v) // diese Methode ausfuehren
-            {
-                // Opens a new instance of step 2, whose own listeners finish it again when it is
-                // left.
-                startActivityP7cSchritt3Back();    // diese Methode startet die Aufgabe 7cSchritt2
-                finish();                          // Activity beenden
-            }
-        });
+        // alle drei Buttons teilen sich einen OnClickListener
+        buttonP7cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt3Back.setOnClickListener(navigationListener);
 
+    }
+
+    @Override   // wenn die System-Zuruecktaste gedrueckt wird
+    public void onBackPressed() {
+        // wie der Zurueck-Button: Schritt 2 neu oeffnen statt an ihm vorbei zurueckzuspringen;
+        // super.onBackPressed() wird bewusst nicht aufgerufen, goBackToSchritt2() beendet selbst
+        goBackToSchritt2();
     }
     // diese Methode startet die Startseite
     protected void startActivityP7cSchritt3Startseite(){
@@ -72,6 +74,12 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    // Opens a new instance of step 2, whose own listeners finish it again when it is left, and
+    // finishes this step; used by the on-screen back button and the system back key alike.
+    private void goBackToSchritt2() {
+        startActivityP7cSchritt3Back();    // diese Methode startet die Aufgabe 7cSchritt2
+        finish();                          // Activity beenden
+    }
     // diese Methode startet die Aufgabe 7cSchritt2
     protected void startActivityP7cSchritt3Back(){
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
